The start-up code that reads the eleven filter values from the launching intent repeats the same "look up the extra, fall back if missing or empty" expression, with every key typed twice per line. Reading the starting filter should be one short, uniform statement per field, so keys cannot drift apart.

In init, each of the eleven fields is filled by an expression of the form TextUtils.isEmpty(getIntent().getStringExtra(key)) ? "" : getIntent().getStringExtra(key). Every key string appears twice on its line, and the intent is queried twice for each field. The lines are long and nearly identical, so a typo in just one of the two copies of a key, say "contractAmount1" in the test and "contractAmount2" in the value, would compile and silently return the wrong extra. The only real difference between the lines is the default, which is "" for ten fields and "0" for status.

I want one private helper on the activity that takes the key and the fallback, reads the extra once, and returns the fallback when TextUtils.isEmpty says the value is null or empty. Each field then becomes a single call such as getExtraOrDefault("status", "0"). A variant that only knew about "" would leave status as a special case written out by hand. The helper goes next to the other private setup methods, just before the click listener class, and the surrounding comments in init stay accurate, since they describe the defaults, not how they are computed.

The behaviour has to match exactly. With no "beginTime" extra, the old expression gives "" and the helper gives "" too. An explicit empty "status" extra still becomes "0", and a "status" of "2" stays "2" both before and after. Because the value is now read once rather than twice, the only change is one fewer intent lookup per field. None of the extra names change, so the filter list screen that launches this one with startActivityForResult and passes these keys keeps getting the same starting form. Nothing else in the class depends on how the fields are read.

A test that covers this should launch the screen three ways: with every extra missing, with every extra set to "", and with every extra set to a distinct value. It should then check the eleven fields: all "" apart from status "0" in the first two cases, and the given values unchanged in the third.

@@ -133,19 +133,19 @@
         departments = new ArrayList<>();
         // Every extra left out or empty becomes "", so the fields can be put straight back into
         // the result intent and compared with TextUtils.isEmpty.
-        beginTime = TextUtils.isEmpty(getIntent().getStringExtra("beginTime")) ? "" : getIntent().getStringExtra("beginTime");
-        endTime = TextUtils.isEmpty(getIntent().getStringExtra("endTime")) ? "" : getIntent().getStringExtra("endTime");
-        departmentId = TextUtils.isEmpty(getIntent().getStringExtra("departmentId")) ? "" : getIntent().getStringExtra("departmentId");
-        assigneeId = TextUtils.isEmpty(getIntent().getStringExtra("assigneeId")) ? "" : getIntent().getStringExtra("assigneeId");
-        contractName = TextUtils.isEmpty(getIntent().getStringExtra("contractName")) ? "" : getIntent().getStringExtra("contractName");
-        contractNo = TextUtils.isEmpty(getIntent().getStringExtra("contractNo")) ? "" : getIntent().getStringExtra("contractNo");
+        beginTime = getExtraOrDefault("beginTime", "");
+        endTime = getExtraOrDefault("endTime", "");
+        departmentId = getExtraOrDefault("departmentId", "");
+        assigneeId = getExtraOrDefault("assigneeId", "");
+        contractName = getExtraOrDefault("contractName", "");
+        contractNo = getExtraOrDefault("contractNo", "");
         // Status is the one field that defaults to "0", the value meaning no status filter,
         // matching what the restore button and the picker's placeholder row set.
-        status = TextUtils.isEmpty(getIntent().getStringExtra("status")) ? "0" : getIntent().getStringExtra("status");
-        typeId = TextUtils.isEmpty(getIntent().getStringExtra("typeId")) ? "" : getIntent().getStringExtra("typeId");
-        contractAmount1 = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount1")) ? "" : getIntent().getStringExtra("contractAmount1");
-        contractAmount2 = TextUtils.isEmpty(getIntent().getStringExtra("contractAmount2")) ? "" : getIntent().getStringExtra("contractAmount2");
-        planNo = TextUtils.isEmpty(getIntent().getStringExtra("planNo")) ? "" : getIntent().getStringExtra("planNo");
+        status = getExtraOrDefault("status", "0");
+        typeId = getExtraOrDefault("typeId", "");
+        contractAmount1 = getExtraOrDefault("contractAmount1", "");
+        contractAmount2 = getExtraOrDefault("contractAmount2", "");
+        planNo = getExtraOrDefault("planNo", "");
         initView();
         initData();
     }
@@ -263,6 +263,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the intent extra stored under key, or fallback when that extra is absent or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback)
+    {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private class MyOnClickListener implements View.OnClickListener
